Scrolling to zoom always scales about the top-left of the drawing's panned origin, so whatever the user is looking at slides away and has to be dragged back after every scroll step. Zooming with the mouse wheel should keep the drawing point under the cursor in place, as most drawing viewers do. Dragging should keep working as before, including when the wheel is used in the middle of a drag.

Today the scroll handler only multiplies `zoom` by 1.05 or 0.95 and calls `reapplyTransformation`. That method builds a transform that maps a drawing point (x, y) to (deltaX + zoom*x, deltaY + zoom*y). Its own comment says that zoom scales about the panned origin and not about the mouse position. So the only fixed point of a scroll step is the screen position (deltaX, deltaY), and every other point moves away from or towards it. For example, with zoom 1 and no pan, the drawing point under a cursor at (200, 100) is (200, 100). One scroll-in step leaves the deltas at 0 and sets zoom to 1.05, so that point jumps to (210, 105). The further the cursor is from the origin, the larger the jump.

The fix is to change the pan offset along with the zoom. Before scaling, I invert the current mapping at the cursor: drawingX = (pivotX - deltaX) / zoom, and the same for y. After multiplying zoom, I choose deltaX = pivotX - zoom * drawingX so the same drawing point maps back to the cursor. In the example, deltaX becomes 200 - 1.05*200 = -10 and deltaY becomes 100 - 105 = -5, and (200, 100) stays under the cursor. `zoom` starts at 1.0 and is only ever multiplied by positive factors, so the division is safe. I keep building the transform in `reapplyTransformation` from the fields, as the class does for every pan and zoom step. The alternative of appending a scale around a pivot to the existing Affine would break the rule that the whole transform is rebuilt from the fields on every change.

The drag bookkeeping is the subtle part. A drag computes deltaX as lastDragX plus the movement since dragStartedX. If the scroll only changed deltaX, the next drag event would overwrite the shift with the old committed offset, and the view would snap back. So the scroll handler also commits the new offsets into lastDragX/lastDragY. To cover a wheel step in the middle of a drag, it also moves dragStartedX/dragStartedY to the cursor position. Subsequent drag events then add only the movement made after the zoom. When no drag is active this does no harm, because the next press overwrites the drag start anyway. The release handler still commits deltaX, which is now correct in both cases.

The comment in `reapplyTransformation` claiming that zoom scales about the panned origin is about the transform alone. Read on its own, though, it would suggest the wheel still zooms about the origin, so I reword it to say that the scroll handler adjusts the offsets to keep the cursor's point fixed. Zoom is still unbounded, and one step in and one step out still does not return exactly to 1. Neither is part of this request. `recenter` keeps its current behaviour.

A test should drive the scroll handler at a chosen cursor position and check that the inverse mapping of that position gives the same drawing point before and after, for both scroll directions. A second check should press, drag, scroll and drag again, and confirm that the final deltaX equals the post-zoom offset plus only the movement made after the scroll.

@@ -82,7 +82,22 @@
             }
 
             // Zoom multiplies with no lower or upper bound.
+            // Find the drawing point under the mouse before zooming, then shift the pan offset so
+            // that the same point is under the mouse afterwards.
+            double pivotX = event.getX();
+            double pivotY = event.getY();
+            double drawingX = (pivotX - deltaX) / zoom;
+            double drawingY = (pivotY - deltaY) / zoom;
             zoom *= zoomFactor;
+            deltaX = pivotX - zoom * drawingX;
+            deltaY = pivotY - zoom * drawingY;
+
+            // Commit the shifted offset and restart any drag in progress from the mouse position,
+            // so the next drag event continues from here instead of undoing the shift.
+            lastDragX = deltaX;
+            lastDragY = deltaY;
+            dragStartedX = pivotX;
+            dragStartedY = pivotY;
             reapplyTransformation();
         });
     }
@@ -90,7 +105,8 @@
     public void reapplyTransformation() {
         Affine affine = new Affine();
         // Translation is appended before scale, so a drawing point (x, y) lands at (deltaX +
-        // zoom*x, deltaY + zoom*y); zoom scales about the panned origin, not the mouse position.
+        // zoom*x, deltaY + zoom*y); the scroll handler adjusts deltaX and deltaY together with
+        // zoom so that the drawing point under the mouse stays in place.
         affine.appendTranslation(deltaX, deltaY);
         affine.appendScale(zoom, zoom);
 
